When you browse the workflow folders, every level is shown from its first row, even one you have just come back to. If you scroll far down a long list, open a folder and then go back, you have to find your place again before trying the next folder.

Going back to a level, including any return to the root, should show it scrolled to where it was left. A folder opened by tapping should still start at its first row. If a folder fails to load and the current list stays on screen, that list should keep its place too.

Both ways of filling the list end the same way today. After a folder loads, the code creates a new MyListAdapter and hands it to mlistview.setAdapter; after the root loads, it does exactly the same. A ListView that gets a new adapter drops its rows and lays out from position 0. Nothing in either place notes where the user was beforehand, so the position is lost on every move, whether down the tree or back up it.

Take a root list of thirty entries, scrolled so that row 14 is the first visible one and its top is 20 pixels above the list's edge. The user taps a folder, looks inside and goes back. The root is fetched again, setAdapter runs, and the list shows row 0 at offset 0. With the new code, the pair 14 and -20 is stored under "0" when the folder's rows replace the root's, and it is applied again when the root comes back, assuming no top padding.

To do this I need to know which level the rows on screen belong to. I cannot use root_id for that: it holds the id that was requested, and a request can end in "NODATA" or in a failure, leaving the old rows in place. So I keep a separate shown_id, starting at "0", which moves only when a level's rows are really put on screen. The positions live in a map from level id to two ints, the first visible row and its pixel offset.

Saving and restoring belong together in one method, showLevel, which both load paths call instead of building the adapter themselves. It records the position of the outgoing level, switches shown_id, attaches the adapter and then scrolls if a position is known for the incoming level. Keeping the order in one place matters, because the old rows have to be measured before setAdapter discards them. In the folder path mListItems is already replaced by then, but the row views and getFirstVisiblePosition still describe the old layout.

I considered saving the position at the moment of the tap. That is simpler to read, but the load runs in the background and the user can keep scrolling until it finishes, so the stored place could be stale. Saving just before the swap avoids this. It also copes with two quick taps on the same folder: the second result finds shown_id already pointing at that folder, so it cannot overwrite the position stored for the level above.

Keeping the old ListView state or the old item lists around is another option, and it would make going back instant. It would also show old server data, whereas every move today fetches the level afresh. I prefer to leave the fetching alone and remember only two numbers per level. A stack of positions would be lighter still, but going up depends on ids rather than on the path the user took, and a return to the root can skip several levels, so a map keyed by id fits better.

A remembered place should only matter on the way back. If someone visits a folder, scrolls to row 9, goes back and later taps the same folder again, they are opening it anew and expect the first row. The position saved on leaving would otherwise send them to row 9. ClickEvent therefore removes the entry for q_id before it starts GetFolder. Going back never passes through that branch, so its entries survive.

GetFolder also has to know which id it fetched, because root_id is a field of the screen and can be changed by another tap before the result arrives. The task copies root_id into its own folder_id in doInBackground and uses that copy both for the request and for showLevel. The id sent to the server is still whatever root_id holds when the background work begins, so the request itself does not change.

The failure case needs a decision. When pendingFolderItems is null, no new list has been parsed, yet the code still attaches a new adapter over the old rows, which makes them jump to the top. In that case I call showLevel with shown_id: the current position is saved and immediately restored, so the list stays put. A "NODATA" result only shows the toast and never reaches this code, so it needs no handling.

Since levels are fetched again, a list can be shorter than when it was left. If the saved row is 14 and only ten entries come back, position 14 does not exist; showLevel checks it against adapter.getCount() and leaves the list at the top, which is what happens today. On the very first load the ListView has no children, so getChildAt(0) is null and nothing is stored. The offset is taken relative to the list's top padding, because setSelectionFromTop adds that padding back.

One assumption remains. Going up requests a parent id supplied by the server, and that id is probably the same value the folder carried as q_id when it was tapped, since both are used to request a level. If a server used different values for the two, no stored position would be found and the list would start at the top, so the worst outcome is today's behaviour. This is worth checking on a tree at least two folders deep.

A test should scroll the root to a row such as 14 with a partial offset, open a folder and go back, and expect the same row and offset. It should repeat this one level deeper, reopen a visited folder and expect row 0, and shorten the list between visits and expect the top. A failed folder load should leave both the rows and the scroll position as they were, and going back afterwards should still find the right level's place.

@@ -4,7 +4,8 @@
  * GetFolder, which fetches that level through getFolderArray. Both write the static mListItems
  * that MyListAdapter reads. A tapped non-folder entry opens new_workflow with its q_id and name
  * and closes this screen. OnBack climbs using parent_sort, which getFolderArray keeps updated, and
- * reloads the root when it is "0". Every request is a POST to OaUrl + weburl with a session cookie
+ * reloads the root when it is "0". Going back to a level scrolls it to where it was left, while a
+ * tapped folder starts at its first row. Every request is a POST to OaUrl + weburl with a session cookie
  * taken from the "login" preferences.
  */
 package com.td.list;
@@ -91,6 +92,17 @@
 	 * parsed. GetFolder replaces mListItems only when this is non-null.
 	 */
 	private LinkedList<Map<String, Object>> pendingFolderItems;
+	/**
+	 * Q_ID of the level whose rows are on screen. Unlike root_id it changes only when a level is
+	 * really shown, not when it is requested.
+	 */
+	private String shown_id = "0";
+	/**
+	 * Where each level was left, keyed by Q_ID. The first value is the first visible row and the
+	 * second is the distance in pixels from the top of the list to the top of that row, which is
+	 * negative when the row is partly scrolled off.
+	 */
+	private Map<String, int[]> level_positions = new HashMap<String, int[]>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -329,6 +341,30 @@
 		toast.show();
 	}
 	
+	/**
+	 * Shows the rows in mListItems as the level level_id. The place of the level shown until now is
+	 * remembered first, and a place remembered for level_id is restored. Passing shown_id shows the
+	 * same level again without moving it.
+	 */
+	private void showLevel(String level_id) {
+		// The old row views are still attached here. setAdapter discards them, so they have to be
+		// measured before it. There are none on the first load.
+		View firstRow = mlistview.getChildAt(0);
+		if (firstRow != null) {
+			int offset = firstRow.getTop() - mlistview.getPaddingTop();
+			level_positions.put(shown_id, new int[] { mlistview.getFirstVisiblePosition(), offset });
+		}
+		shown_id = level_id;
+		// A new adapter makes the ListView drop its old rows and reload from mListItems.
+		adapter = new MyListAdapter(getApplicationContext());
+		mlistview.setAdapter(adapter);
+		int[] position = level_positions.get(level_id);
+		// The level was fetched again and may have become shorter. If the row is gone, the list
+		// stays at the top.
+		if (position != null && position[0] < adapter.getCount())
+			mlistview.setSelectionFromTop(position[0], position[1]);
+	}
+
 	//显示根目录
 	public void BackToRoot(View v){
 		Getlist gl = new Getlist();
@@ -394,14 +430,18 @@
 	/**
 	 * Fetches the folder named by root_id on a background thread. A "NODATA" result only shows the
 	 * empty-folder toast and keeps the current list. Any other result updates the back buttons,
-	 * swaps in pendingFolderItems when present and re-attaches the adapter.
+	 * swaps in pendingFolderItems when present and re-attaches the adapter through showLevel.
 	 */
 	private class GetFolder extends AsyncTask<Void, Void, String> {
+		// The id this task fetched. root_id may already name another folder when the result arrives.
+		private String folder_id;
+
 		@Override
 		protected String doInBackground(Void... arg0) {
 			String jsondata = "";
+			folder_id = root_id;
 			try {
-				jsondata = getFolderArray(OaUrl + weburl, root_id);
+				jsondata = getFolderArray(OaUrl + weburl, folder_id);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -420,11 +460,13 @@
 					btnback.setVisibility(View.VISIBLE);
 					btnbacktomain.setVisibility(View.GONE);
 				}
-				if (pendingFolderItems != null)
+				if (pendingFolderItems != null) {
 					mListItems = pendingFolderItems;
-				// A new adapter makes the ListView drop its old rows and reload from mListItems.
-				adapter = new MyListAdapter(getApplicationContext());
-				mlistview.setAdapter(adapter);
+					showLevel(folder_id);
+				} else {
+					// No new list was parsed, so the level on screen stays and keeps its place.
+					showLevel(shown_id);
+				}
 			}
 			super.onPostExecute(result);
 		}
@@ -454,8 +496,7 @@
 				textnull.setVisibility(View.VISIBLE);
 				actualListView.setVisibility(View.GONE);
 			} else {
-					adapter = new MyListAdapter(getApplicationContext());
-					mlistview.setAdapter(adapter);
+					showLevel("0");
 			}		
 		}
 		catch(Exception e){
@@ -482,6 +523,8 @@
 		// A folder sets root_id for GetFolder to fetch. Anything else opens new_workflow and
 		// finishes this screen, so returning from it does not come back here.
 		if (file_type.equals("folder")) {
+			// A tapped folder is opened anew, so a place kept from an earlier visit is dropped.
+			level_positions.remove(q_id);
 			root_id = q_id;
 			GetFolder gf = new GetFolder();
 			gf.execute();
